Normalising a vector misbehaves on awkward but legal input. The zero vector comes back as all NaN. A vector with very large components reports an infinite length and normalises to zero. A vector with very small components loses precision or divides by zero. Rendering and sky code normalise directions and centroids, so one degenerate vector silently turns into garbage coordinates. Ordinary vectors must keep exactly the results they get today.

Today `length()` is `Math.sqrt(dot(this))`, and `normalize()` multiplies by `1.0 / length()`. Both are fine for everyday magnitudes, but the intermediate sum of squares has a much narrower safe range than the components. Take (1e200, 0, 0): the dot product is 1e400, which overflows to Infinity. So `length()` reports Infinity, the inverse is 0, and `normalize()` returns (0, 0, 0) instead of (1, 0, 0). The zero vector is worse: 1.0 / 0.0 is Infinity and 0 × Infinity is NaN, so the result is (NaN, NaN, NaN). At the other end, components around 1e-160 square into the subnormal range or to zero. The length then loses digits or becomes 0, and the same NaN path follows. `normalized()` delegates to `normalize()`, so it has the same faults. The renderer probably normalises averaged direction sums that can cancel to zero, so NaN can reach screen coordinates.

For the length I considered always scaling each component by the largest absolute component before squaring, as hypot does. That would change the last bits of ordinary lengths, and I want existing results to stay identical. So I keep the current `Math.sqrt(squared)` as the fast path whenever the squared sum is at least `Double.MIN_NORMAL` and not positive infinity. Only outside that range do I rescale by the largest absolute component. If that scale is 0, infinite or NaN, I return it directly: the zero vector has length 0, an infinite component gives Infinity as before, and NaN stays NaN. A NaN squared sum fails the first comparison and falls through to that check, so it still yields NaN.

For `normalize()` the zero vector has no direction. I return `ZERO` rather than throw, because callers use the result directly in arithmetic, and an exception in a drawing loop would be worse than a zero offset. For non-zero vectors I keep `times(1.0 / length)` when the inverse is finite, so ordinary results are bit for bit unchanged. When the length is so small that its inverse overflows, say a length of 1e-310, I divide each component instead. That keeps the result finite and close to unit length. I add a doc comment on `normalize()` so the zero-vector behaviour is stated rather than implied.

Examples under the new code: (1e200, 0, 0) has a squared sum of Infinity. The scale is 1e200, the scaled components are (1, 0, 0), the length is 1e200, and `normalize()` gives (1, 0, 0). The zero vector has length 0 and normalises to `ZERO` instead of NaNs. (3, 4, 0) takes the fast path with squared sum 25 and length 5, exactly as now.

A test should pin down these cases. Lengths of (3, 4, 0), (1e200, 1e200, 0) and (1e-170, 0, 0) should all be finite and correct. Zero should normalise to `ZERO`. A vector with an infinite component should still report Infinity, and a NaN component should still report NaN. `toPolar()` builds its own `Math.sqrt(x*x + y*y)` for the latitude and has a similar overflow. It is a separate concern, and I leave it alone here.

@@ -77,15 +77,38 @@
     }
 
     public final double length() {
-        return Math.sqrt(dot(this));
+        double squared = dot(this);
+        if (squared >= Double.MIN_NORMAL && squared != Double.POSITIVE_INFINITY) {
+            return Math.sqrt(squared);
+        }
+        // Squares overflowed, underflowed or are zero: rescale by the largest component.
+        double scale = Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+        if (scale == 0.0 || Double.isInfinite(scale) || Double.isNaN(scale)) {
+            return scale;
+        }
+        double sx = this.x / scale;
+        double sy = this.y / scale;
+        double sz = this.z / scale;
+        return scale * Math.sqrt(sx * sx + sy * sy + sz * sz);
     }
 
     public final Vector3 normalized() {
         return normalize();
     }
 
+    /**
+     * Unit vector in the same direction. The zero vector has no direction and gives ZERO.
+     */
     public final Vector3 normalize() {
-        return times(1.0 / length());
+        double length = length();
+        if (length == 0.0) {
+            return ZERO;
+        }
+        double inverse = 1.0 / length;
+        if (Double.isInfinite(inverse)) {
+            return new Vector3(this.x / length, this.y / length, this.z / length);
+        }
+        return times(inverse);
     }
 
     /**
